AddressRequest cannot say whether it holds enough to be sent. Each checkout screen builds its own list of required fields and checks them separately, so the rules can drift apart, and a blank value such as spaces slips past a plain null check. The model should report which required fields are missing or blank, by their JSON names, and whether the address is complete.

Today AddressRequest is a plain holder. Ten fields, each with a getter and a setter, nine with a fluent setter, and nothing that knows which fields an address needs before it goes to a cart or the address book. The checkout code fills a request and then builds its own list of firstName, lastName, address1, city, country and postalCode to decide whether the form is usable. Every caller that wants that check has to repeat the list, and the model itself gives no help. That check probably tests only for null, so a field holding just spaces counts as filled and a useless address is sent.

I want the rule to live next to the fields. I'll add getMissingRequiredFields, which returns the names of required fields that are null or blank, and hasRequiredFields, which is true when that list is empty. Returning names, rather than only a boolean, lets a form mark the right inputs. The names are the same keys as the @SerializedName annotations, so they also match what a server would complain about. I considered a method that throws on the first missing field, but the forms need every missing field at once, and an exception for ordinary user input is heavy. A small private static helper, addIfBlank, keeps the six checks to one line each.

The required set is firstName, lastName, address1, city, postalCode and country. address2, province and phoneNumber stay optional, and so does saveInAddressBook. Blank means null, or empty after trim(). The list keeps field order, so the result is stable for tests and display. Nothing here changes serialization, because Gson writes fields and these are methods with no new state. equals, hashCode and toString cover the same ten fields as before. The class stays Serializable with no new fields. Existing callers compile unchanged. The only new imports are ArrayList and List.

Two examples. An empty new AddressRequest() has no method to ask today. Under the new code getMissingRequiredFields returns firstName, lastName, address1, city, postalCode, country, and hasRequiredFields is false. A request built fluently with firstName "A", lastName "B", address1 "1 Main", city "  ", postalCode "M5V" and country "CA" passes a null-only check today. Under the new code it yields a list holding just "city", and hasRequiredFields is false. Setting city to "Toronto" gives an empty list and true.

A test should pin down four things: the order of the names, that whitespace-only strings count as missing, that the optional fields never appear even when null, and that saveInAddressBook being null has no effect. The checkout presenters can later switch to this method, but that belongs to them, not to the model.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -186,6 +188,33 @@
 
   public void setSaveInAddressBook(Boolean saveInAddressBook) {
     this.saveInAddressBook = saveInAddressBook;
+  }
+
+  /**
+   * Names of the required fields that are null or blank, in field order, using the same keys as
+   * the JSON. Required are firstName, lastName, address1, city, postalCode and country; address2,
+   * province, phoneNumber and saveInAddressBook are optional. An empty list means the address is
+   * complete enough to send.
+   */
+  public List<String> getMissingRequiredFields() {
+    List<String> missing = new ArrayList<>();
+    addIfBlank(missing, "firstName", firstName);
+    addIfBlank(missing, "lastName", lastName);
+    addIfBlank(missing, "address1", address1);
+    addIfBlank(missing, "city", city);
+    addIfBlank(missing, "postalCode", postalCode);
+    addIfBlank(missing, "country", country);
+    return missing;
+  }
+
+  public boolean hasRequiredFields() {
+    return getMissingRequiredFields().isEmpty();
+  }
+
+  private static void addIfBlank(List<String> missing, String name, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      missing.add(name);
+    }
   }
 
   /**
